When the activity is recreated while the customer is editing the profile or changing the password, for example after a rotation, the open dialog disappears. Whatever was typed is lost, and the customer has to open the dialog and start again. An edit dialog that is open at that moment should be open again afterwards. The profile dialog should show the values as the customer left them, including the sender address switch, even before the profile has been loaded again. The password dialog should come back with empty fields, because typed passwords must not be kept.

Both edit dialogs are plain `AlertDialog` instances, held only in a local `dialog` variable that comes from `builder.create()`. The fragment keeps no reference to them, so nothing in its lifecycle callbacks knows that one is on screen. When the activity is recreated, `onDestroyView` clears `_binding` and does nothing about the dialog. Its window belongs to the old activity and goes away with it, and Android normally logs a leaked window in that situation.

The new fragment instance starts from scratch. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass. It then builds the popup menu and calls `getCustomerInfo()`. `customerInfo` is an ordinary field that starts as null, so the new instance has neither the cached profile nor any trace of the typed text.

Take a customer whose stored phone is 0790000001, who has changed it to 0790000002 and flipped the sender address switch when the device rotates. Today the new instance shows the profile screen with no dialog. If the customer reopens the dialog after the profile has loaded, the phone reads 0790000001 again and the switch is back at its stored value. Both changes have to be made a second time.

The natural fix is to use the instance state that the platform already hands to the fragment. I override `onSaveInstanceState`, record which dialog is open together with the profile values, and read them back in `onViewCreated`. With the same input, the bundle holds the edit-profile marker, the phone 0790000002 and the flipped switch. The new instance then opens the dialog with exactly those values.

One alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That is a sound design, but it means new classes and a way to pass the save action back to this fragment, which is a lot of movement for the same result. Another is to keep the draft in a field such as `customerInfo`, but a field does not outlive the fragment instance. The bundle also covers the case where the system ends the process in the background and later restores the activity.

To save anything, the fragment has to know the open dialog. I add `editDialog` for the dialog itself and `editProfileBinding` for the profile form's inputs. The profile dialog sets both, while the password dialog sets `editDialog` and leaves `editProfileBinding` null. That null is enough to tell the two apart, because the fragment tracks only the most recently opened dialog.

I considered clearing these fields in a dismiss listener, but `Dialog` delivers that callback through a posted message. A late callback from one dialog could then clear the reference to another that was opened right after it. Checking `isShowing` when saving avoids the problem. A dialog that was saved, cancelled or closed with the back button reports false, so nothing is written for it. The cost is that a dismissed dialog stays referenced until the next one opens or the view is destroyed, which is acceptable.

The user name needs attention as well. The present pre-fill takes it from `customerInfo!!.fullName`, and `customerInfo` is still null when the dialog is restored. Without further care the restored dialog would have an empty name above a correct phone number. I therefore store the displayed user name with the other values, so the dialog is complete before any response arrives.

Inside `showEditProfileDialog` the draft has to win over the cached profile, since it holds the customer's latest input. I add an optional `draft` parameter that defaults to null and test it before `customerInfo`. A call without arguments still compiles and goes through the existing `customerInfo` branch. An empty business name in the draft is restored as empty, which matters when the customer has deliberately cleared that field.

The order in `onViewCreated` matters too. I restore the dialog before `getCustomerInfo()` runs, because that method probably starts by showing the wait dialog, and a window shown later sits on top. The wait dialog then covers the restored form during the request and uncovers it when it closes. In the opposite order, the customer would be typing above a wait dialog. The new response does not overwrite the draft, because the form is filled only once, when the dialog opens.

Passwords get different treatment. Instance state leaves the process and can outlive it, so it is the wrong place for text that the form itself masks. For the password dialog I store only the fact that it was open, and it comes back with three empty fields. If the customer has typed abcdef as the old password before rotating, the bundle contains the password marker and nothing of abcdef.

`onDestroyView` also has to dismiss the dialog, so that its window is closed before the activity goes. Saving happens before the view is destroyed, so `isShowing` is still true when it is read, and the later dismissal cannot lose the draft. If the fragment's state is saved while its view is already gone, `editDialog` is null and only the superclass writes to the bundle. The KDoc on `customerInfo` says that a dialog opened before a response starts with empty fields. That stops being true for a restored dialog, so I correct it.

Callers are not affected. `onProfileEdited` still calls `fragment.getCustomerInfo()`, whose signature I leave alone, and the new members are private apart from the lifecycle override. I still have to check that `JaltaToFragment` does not seal `onSaveInstanceState`, and whether the manifest lets the host activity rotate at all. Even with a fixed orientation, other configuration changes and process recreation can still take the same path.

A test should recreate the activity with each dialog open. For the profile dialog it should pin down that the name, a changed phone, a cleared business name and a flipped switch all survive, also when the profile request has not completed. For the password dialog it should check that the dialog returns with empty fields and that the saved bundle contains none of the typed text. A third case should cancel the dialog before recreation and expect no dialog. It is also worth recreating twice in a row, because the restored dialog has to be tracked just like one opened by a tap.

@@ -58,9 +58,19 @@
     private lateinit var popupMenu: PopupMenu
     /**
      * Holds the most recent successful profile response and stays null until one arrives, so an
-     * edit dialog opened before then starts with empty fields.
+     * edit dialog opened before then starts with empty fields, unless it is restored from a
+     * saved draft.
      */
     private var customerInfo: GetCustomerInfoResponse? = null
+    /**
+     * The edit dialog opened last. It may already be dismissed, so check `isShowing` before
+     * treating it as open.
+     */
+    private var editDialog: AlertDialog? = null
+    /**
+     * Inputs of `editDialog` when it is the profile dialog; null when it is the password dialog.
+     */
+    private var editProfileBinding: DialogEditProfileBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,9 @@
         // Passes this fragment as the `MainContextMenuListener`, so the menu can call back into
         // `logout` below.
         popupMenu = Helper.createContextMenu(requireContext(), binding.toolbarMain.buttonOptions, this)
+
+        // Runs before the fetch, so the wait dialog opens above the restored dialog.
+        restoreEditDialog(savedInstanceState)
 
         getCustomerInfo()
     }
@@ -100,6 +113,47 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy; any
         // later use of `binding` throws.
         _binding = null
+
+        // The dialog's window belongs to the activity, which may be about to go away.
+        editDialog?.dismiss()
+        editDialog = null
+        editProfileBinding = null
+    }
+
+    /**
+     * Records which edit dialog is open, so `restoreEditDialog` can reopen it after the activity
+     * is recreated. The profile values are saved as a draft; typed passwords are never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (editDialog?.isShowing != true) return
+
+        val profileBinding = editProfileBinding
+        if (profileBinding === null) {
+            outState.putString(KEY_OPEN_DIALOG, DIALOG_EDIT_PASSWORD)
+            return
+        }
+
+        outState.putString(KEY_OPEN_DIALOG, DIALOG_EDIT_PROFILE)
+        // The name is saved too, because `customerInfo` is still null when the dialog reopens.
+        outState.putString(KEY_DRAFT_USER_NAME, profileBinding.etUserName.text.toString())
+        outState.putString(KEY_DRAFT_MOBILE_NUMBER, profileBinding.etMobileNumber.text.toString())
+        outState.putString(KEY_DRAFT_BUSINESS_NAME, profileBinding.etBusinessName.text.toString())
+        outState.putBoolean(
+            KEY_DRAFT_SHOW_SENDER_ADDRESS,
+            profileBinding.switchShowSenderAddressInAwb.isChecked
+        )
+    }
+
+    /**
+     * Reopens the dialog recorded by `onSaveInstanceState`; does nothing when none was open.
+     */
+    private fun restoreEditDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_EDIT_PROFILE -> showEditProfileDialog(savedInstanceState)
+            DIALOG_EDIT_PASSWORD -> showEditPasswordDialog()
+        }
     }
 
     /**
@@ -143,7 +197,11 @@
         binding.buttonEditPassword.setOnClickListener(this)
     }
 
-    private fun showEditProfileDialog() {
+    /**
+     * `draft` is the state written by `onSaveInstanceState`, or null when the customer opens the
+     * dialog.
+     */
+    private fun showEditProfileDialog(draft: Bundle? = null) {
 
         // CUSTOM DIALOG
         val builder: AlertDialog.Builder =
@@ -163,9 +221,19 @@
         // CREATE AND SHOW DIALOG
         val dialog = builder.create()
 
-        // Pre-fills only when a profile is cached; a null `businessName` leaves that field at its
-        // layout default.
-        if (customerInfo !== null) {
+        editDialog = dialog
+        editProfileBinding = dialogBinding
+
+        // A draft wins over the cached profile, because it holds what the customer last typed.
+        // Without a draft, the fields are pre-filled only when a profile is cached; a null
+        // `businessName` leaves that field at its layout default.
+        if (draft !== null) {
+            dialogBinding.etUserName.setText(draft.getString(KEY_DRAFT_USER_NAME, ""))
+            dialogBinding.etMobileNumber.setText(draft.getString(KEY_DRAFT_MOBILE_NUMBER, ""))
+            dialogBinding.etBusinessName.setText(draft.getString(KEY_DRAFT_BUSINESS_NAME, ""))
+            dialogBinding.switchShowSenderAddressInAwb.isChecked =
+                draft.getBoolean(KEY_DRAFT_SHOW_SENDER_ADDRESS)
+        } else if (customerInfo !== null) {
             dialogBinding.etUserName.setText(customerInfo!!.fullName)
             dialogBinding.etMobileNumber.setText(customerInfo!!.phone)
             dialogBinding.switchShowSenderAddressInAwb.isChecked =
@@ -233,6 +301,10 @@
 
         // CREATE AND SHOW DIALOG
         val dialog = builder.create()
+
+        // A null `editProfileBinding` marks the tracked dialog as the password dialog.
+        editDialog = dialog
+        editProfileBinding = null
 
         // Masks all three fields so the typed characters are not shown.
         dialogBinding.etOldPassword.getEditText()
@@ -430,4 +502,17 @@
     override fun logout() {
         (requireActivity() as JaltaToActivity).callLogout()
     }
+
+    companion object {
+        // Instance state keys for the open edit dialog and the profile draft.
+        private const val KEY_OPEN_DIALOG = "profile_open_dialog"
+        private const val KEY_DRAFT_USER_NAME = "profile_draft_user_name"
+        private const val KEY_DRAFT_MOBILE_NUMBER = "profile_draft_mobile_number"
+        private const val KEY_DRAFT_BUSINESS_NAME = "profile_draft_business_name"
+        private const val KEY_DRAFT_SHOW_SENDER_ADDRESS = "profile_draft_show_sender_address"
+
+        // Values stored under `KEY_OPEN_DIALOG`.
+        private const val DIALOG_EDIT_PROFILE = "edit_profile"
+        private const val DIALOG_EDIT_PASSWORD = "edit_password"
+    }
 }
